The continuity check on the S48_G55_05 periods ignores any period after the first that lacks a start date or an end date. A last period that is still running (start, no end) is never checked against the previous one, even if it overlaps it. A period with only an end date does not become the reference for the next period, which is then compared with an older end and can be rejected wrongly. Partial periods should take part in the check as far as their dates allow.

The check walks the S48_G55_05 occurrences under S48G5500 in document order. The first period that has an end date (S48_G55_05_002_002) seeds dateFinOcc. After that, each period is looked at only when both its start (S48_G55_05_002_001) and its end are present. Its start minus one day must equal dateFinOcc, and then its end becomes the new reference. The `dateDebut != null && dateFin != null` condition makes both partial cases drop out completely, and that is the source of both problems.

The first problem is the open period: it has a start and no end. That is the natural shape of a period that is still running, and it is exactly where an overlap or gap should show up. Take A 01/01–31/03 and then B 15/03 with no end. Today B is skipped and nothing is raised. With the new lines, B's start minus one day gives 14/03. That differs from 31/03, so genererLancerControleException is called. An open period can only be the last one. I track it with a new local flag, periodeOuverte. If any later period has a start while the flag is set, that is an overlap by definition, and I raise the exception. In that case I skip the date comparison on purpose, so the same period cannot trigger a second, meaningless exception against a stale reference if genererLancerControleException ever returns.

The second problem is a period with an end and no start. Its junction with the previous period cannot be checked, but its end is still the best reference for the next one. Take A 01/01–31/03, B with no start and an end of 30/04, then C 01/05–30/06. Today B is skipped, C's start minus one day is 30/04, it is compared with 31/03, and C is rejected even though it follows B perfectly. With the new lines, B moves dateFinOcc to 30/04, C matches, and nothing is raised. Any period with an end also clears periodeOuverte, because the sequence is closed again from there.

I split the single combined condition into two independent steps. The first step handles the start: if it is present, either fail because an open period precedes it, or compare it with the reference. The second step handles the end: if it is present, move the reference and clear the flag. Otherwise, if a start was present, mark the period as open. A period with neither date still changes nothing, as before. I considered sorting the periods by start date before comparing, but that would silently accept documents whose periods are out of order. Today those are rejected, and the task does not ask for that to change.

I leave the premier branch alone. It reads only the end rubric, and getValeurEtControleRubrique probably performs its own rubric controls. Calling it on the first period's start would add controls that do not run today. So a first period with no end still lets the next period seed the reference, as its existing comment says. The header comment does need updating: it says later partial periods are skipped without moving the reference, and that is no longer true.

Between two complete periods, nothing changes. The comparison is still the same compareTo on values from parseDate after subtracting one day, so A 01/01–31/03 followed by B 01/04–30/06 still passes. A gap such as B 02/04–30/06 still fails.

A test should cover these cases. A complete, contiguous chain passes. A trailing open period that starts the day after the previous end passes. An open period followed by any period with a start fails. An end-only period in the middle makes the next contiguous period pass. A trailing open period whose start overlaps the previous end fails.

@@ -2,8 +2,9 @@
  * Checks that the S48_G55_05 periods under the S48G5500 parent follow one another with no gap and
  * no overlap: each period's start date minus one day must equal the end date of the period before
  * it. The loop carries the last known end date in dateFinOcc. The first period that has an end
- * date only seeds that reference. Later periods missing a start or an end are skipped without
- * moving it.
+ * date only seeds that reference. Later periods are checked as far as their dates allow: a start
+ * is compared with the reference, an end moves the reference forward. A period with a start and
+ * no end is open-ended and must be the last one: any later period with a start is an overlap.
  */
 package fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.c2;
 
@@ -28,6 +29,7 @@
         Calendar dateDebutOcc = Calendar.getInstance();
         String dateDebut;
         String dateFin = "";
+        boolean periodeOuverte = false;
         for(int i = 0 ; i < listPeriode.length ; i ++) {
             if (premier) {
                 // A first period with no end date leaves premier true, so the next period seeds
@@ -39,18 +41,29 @@
             } else {
                 dateDebut = getValeurEtControleRubrique(controleAttributs, listPeriode[i], "S48_G55_05_002_001");
                 dateFin = getValeurEtControleRubrique(controleAttributs, listPeriode[i], "S48_G55_05_002_002");
-                if (dateDebut != null && dateFin != null) {
-                    // chaque période doit débuter le lendemain de la fin de la précédente
-                    dateDebutOcc.setTime(parseDate(dateDebut));
-                    // Example: a start of 01/04 becomes 31/03 and matches an end of 31/03.
-                    // compareTo compares exact instants, so both sides come from parseDate.
-                    dateDebutOcc.add(Calendar.DATE, -1);
-                    if( dateDebutOcc.compareTo(dateFinOcc) != 0) {
+                if (dateDebut != null) {
+                    if (periodeOuverte) {
+                        // une période sans date de fin ne peut être suivie d'aucune autre
                         genererLancerControleException(node);
+                    } else {
+                        // chaque période doit débuter le lendemain de la fin de la précédente
+                        dateDebutOcc.setTime(parseDate(dateDebut));
+                        // Example: a start of 01/04 becomes 31/03 and matches an end of 31/03.
+                        // compareTo compares exact instants, so both sides come from parseDate.
+                        dateDebutOcc.add(Calendar.DATE, -1);
+                        if( dateDebutOcc.compareTo(dateFinOcc) != 0) {
+                            genererLancerControleException(node);
+                        }
                     }
+                }
+                if (dateFin != null) {
                     // Moves the reference forward to this period's end, ready for the next
-                    // comparison.
+                    // comparison, even when the start of this period is missing.
                     dateFinOcc.setTime(parseDate(dateFin));
+                    periodeOuverte = false;
+                } else if (dateDebut != null) {
+                    // A period with a start and no end runs on: it must be the last one.
+                    periodeOuverte = true;
                 }
             }
         }
